The buffered sink handles arrays, strings, numbers and other Buffers, but it offers nothing for the two streaming paths people need most. One is draining a whole Source, or an exact number of bytes from one, into the sink. The other is handing the sink to code that only understands java.io.OutputStream. Each subclass has to write these itself, and a naive loop can pile a whole source up in memory. These paths should live in the shared base. They should push complete segments as they go, fail cleanly when a source runs dry early, and give a stream view that follows OutputStream's closed-stream rules.

The class is a write buffer over a Sink. Every write method follows the same shape. It checks `closed` and calls `CoroutineErrors.fail("closed")` if the sink is shut. It appends to `buffer`, then calls `emitCompleteSegments`, which writes `buffer.completeSegmentByteCount()` bytes downstream and returns `this`. The partly filled tail stays in memory until a later write fills it or until `flush` or `close` pushes it. The class is abstract and implements `BufferedSink`, so whatever it leaves out falls to every subclass.

What it leaves out are the methods that move bytes from somewhere else rather than from a value the caller already holds. There is no way to pull from a `Source`, and no `OutputStream` view. These are exactly the cases where the buffering rule matters most. A source can be arbitrarily long. A stream caller tends to issue many tiny writes, often one byte at a time. If each subclass writes its own loop, the obvious version reads the whole source into `buffer` first and then writes it out, which defeats the point of emitting complete segments. A stream adapter written in a hurry might also forget to emit at all, so nothing reaches the sink until the adapter is flushed.

I want three members in the base class, all built on the same primitive the other writers use. The first drains a source to exhaustion and reports how many bytes it moved. The second moves exactly a given count and fails if the source ends early. The third returns an `OutputStream` whose writes land in `buffer` and go through `emitCompleteSegments`.

For draining, the loop reads into `buffer` with a bounded request and calls `emitCompleteSegments` after every read. I give the bound a name, a private constant of 8192, so the loop does not carry a bare number. It is only the most the loop asks for per read, and a source is free to return less. It mirrors the segment size okio probably uses internally, but nothing depends on the two matching exactly. With a smaller or larger segment, `emitCompleteSegments` still only ships whole segments. The loop stops when `read` returns -1 and returns the running total.

Here is an example with okio's usual segment size. A 20000-byte source goes into an empty buffer. The first read brings 8192 bytes, which is one complete segment, so it is written to the sink at once. The second read does the same. The third brings 3616 bytes, which sit in a partial segment and stay buffered. The next read returns -1, and the method returns 20000. `buffer` then holds 3616 bytes, waiting for the next write, `flush` or `close`. Today the base class has no such method at all, so that caller has nothing to call.

For the counted form, the loop asks the source for all the bytes still owed, subtracts what came back, and emits complete segments after each step. When `read` returns -1 while bytes are still owed, it throws `EOFException`. That is the standard signal for a stream that ended before the promised length, and it is already covered by the `throws IOException` the method declares. An empty source asked for 10 bytes throws on the first read. A source with only 4 bytes reads those 4, still owes 6, emits nothing because no segment is complete, and then throws on the next read. I deliberately leave those 4 bytes in `buffer` rather than trying to roll them back. Other okio sources already count partial progress before an error, and the bytes will go out on the next `flush` or `close` like any other buffered data. A count of 0 skips the loop entirely and returns `this` without touching the source. That matches what `write(byte[], int, int)` does for an empty range.

Both source methods start with the same closed check and the same `CoroutineErrors.fail("closed")` call as every other writer. A closed sink reports itself the same way no matter which method the caller used. `writeAll` returns 0 after the fail call and the counted write returns null, following the pattern the existing methods use for their unreachable returns.

The stream view is where I diverge on purpose. `OutputStream` callers expect an `IOException` from a write to a closed stream, not an `IllegalStateException`. Wrapping code such as writers and compressors catches `IOException` and would let a runtime exception escape unexpectedly. So the two stream `write` methods check `closed` themselves and throw `IOException("closed")`. Then they call `buffer.writeByte` or `buffer.write(data, offset, byteCount)` and `emitCompleteSegments`. The bounds check on the array range is left to `Buffer.write`, which probably throws an index exception for a bad offset or count, as `write(byte[], int, int)` on the sink already relies on.

`flush` on the stream skips the call when the sink is closed. Calling `flush` on a closed stream is common in cleanup code. A hard failure there would turn a harmless close-then-flush sequence into an error. `close` on the stream delegates to the sink's `close`, which already returns at once when called twice. Closing the stream and then the sink, in either order, only closes the underlying sink once. The stream's `toString` names the sink it wraps, which makes stack traces readable.

Inside the anonymous class, `closed`, `buffer` and `emitCompleteSegments` resolve to the outer instance, because `OutputStream` declares none of them. `flush` and `close` do not resolve that way, since the stream has its own. So those two calls go through `BufferedSinkImpl.this` explicitly. Without that qualifier, the stream's `flush` would call itself forever.

I considered exposing the stream as a separate named class, but it would need a reference back to the sink and nothing outside uses it by type. An anonymous class keeps it next to the method that hands it out. I also considered routing the stream writes through the sink's own `write(byte[], int, int)`. That would bring back the `IllegalStateException` I want to avoid, so the stream writes to `buffer` directly.

Beyond the new members, I add the two imports, `EOFException` and `OutputStream`, and extend the header comment. It now says that sources are drained a bounded read at a time and that a short source raises `EOFException`. It also says the stream view throws `IOException` instead of going through `CoroutineErrors.fail`. The old comment claims that every write method calls `CoroutineErrors.fail`, and the stream writes no longer fit that claim. Nothing existing changes behaviour. Current callers see the same results, exceptions and texts.

Tests should cover several cases. A 20000-byte source via `writeAll` should return 20000, show whole segments reaching the sink before the call returns, and leave the remainder buffered until `flush`. An exhausted source should make `writeAll` return 0 and write nothing. A counted write should stop at exactly the requested count even when the source holds more. A short source should give `EOFException` and leave the bytes it read in `buffer`. Single-byte writes through the stream should reach the sink once a segment fills, without any flush. A stream write after `close` should throw `IOException`, while stream `flush` after `close` should do nothing. Closing the stream should close the sink exactly once, even when the sink is closed again afterwards.

@@ -4,10 +4,16 @@
  * small writes. flush pushes everything and then flushes the sink. close pushes what remains,
  * closes the sink, marks this sink closed and rethrows the first failure. Every write method
  * checks closed first and calls CoroutineErrors.fail when the sink is closed.
+ * Sources are drained a bounded read at a time, with complete segments pushed after each read,
+ * so a long source never piles up in memory; a counted write from a source that ends early
+ * throws EOFException. The OutputStream view follows the same buffering, but reports a write
+ * to a closed sink with an IOException, as stream callers expect.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import okio.*;
 
@@ -15,6 +21,9 @@
 	public final Sink sink;
 	public final Buffer buffer;
 	public boolean closed;
+
+	// The most bytes requested from a source per read. A source may return fewer.
+	private static final long SOURCE_READ_SIZE = 8192L;
 
 	public BufferedSinkImpl(Sink sink) {
 		this.sink = sink;
@@ -125,6 +134,37 @@
 	}
 
 	@Override
+	public long writeAll(Source source) throws IOException {
+		if (!(!closed)) {
+			CoroutineErrors.fail("closed");
+			return 0;
+		}
+		// Complete segments are pushed after every read, so only a partial tail stays buffered.
+		long totalBytesRead = 0;
+		for (long readCount; (readCount = source.read(buffer, SOURCE_READ_SIZE)) != -1; ) {
+			totalBytesRead += readCount;
+			emitCompleteSegments();
+		}
+		return totalBytesRead;
+	}
+
+	@Override
+	public BufferedSink write(Source source, long byteCount) throws IOException {
+		if (!(!closed)) {
+			CoroutineErrors.fail("closed");
+			return null;
+		}
+		while (byteCount > 0) {
+			long readCount = source.read(buffer, byteCount);
+			// Bytes read before the source ran dry stay buffered and go out on flush or close.
+			if (readCount == -1) throw new EOFException();
+			byteCount -= readCount;
+			emitCompleteSegments();
+		}
+		return this;
+	}
+
+	@Override
 	public BufferedSink writeUtf8(String string) {
 		if (!(!closed)) {
 			CoroutineErrors.fail("closed");
@@ -231,6 +271,44 @@
 		}
 		buffer.write(source, offset, byteCount);
 		return emitCompleteSegments();
+	}
+
+	@Override
+	public OutputStream outputStream() {
+		return new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				// Stream callers expect an IOException for a closed stream, not CoroutineErrors.fail.
+				if (closed) throw new IOException("closed");
+				buffer.writeByte(b);
+				emitCompleteSegments();
+			}
+
+			@Override
+			public void write(byte[] data, int offset, int byteCount) throws IOException {
+				if (closed) throw new IOException("closed");
+				buffer.write(data, offset, byteCount);
+				emitCompleteSegments();
+			}
+
+			@Override
+			public void flush() throws IOException {
+				// Flushing after close does nothing, so cleanup code can flush without failing.
+				if (!closed) {
+					BufferedSinkImpl.this.flush();
+				}
+			}
+
+			@Override
+			public void close() throws IOException {
+				BufferedSinkImpl.this.close();
+			}
+
+			@Override
+			public String toString() {
+				return BufferedSinkImpl.this + ".outputStream()";
+			}
+		};
 	}
 
 	// Rethrows any throwable without declaring it.
